When a terminator or breaker ends session activities, every initiator match is handled while the initiator container's lock is held, including the Elasticsearch searches and the history and NoSql updates. Other users of that container wait on the network. One failing search also abandons all remaining initiators, and the failed one has already lost its cached history row, so its end is never recorded.

Hold the lock only while reading the matches. Handle each initiator independently, and give an end whose history search fails to delayed handling. Write an end to the history document already found for it. Existing entry points must keep working.

The job here is to take one end match and close every activity whose initiator it covers. Today the whole of that job sits inside the initiator container's data-marker lock. The comment above the lock says so directly: it is held for the whole walk and released in finally, and exceptions from a search or from registerData travel on to callBack.

Inside the walk, each initiator document has its history row taken from the cache. If there is no row, or the end is a breaker, the end is inserted into ActivityDelayedSuccessHandler. Otherwise an Elasticsearch search runs with execute().get(), which blocks, and if it finds the ActivityHistory document, registerData runs too. That in turn searches again, sends an update and writes the NoSql records. So the lock's hold time is the sum of several remote round trips, multiplied by the number of initiators. Whatever else takes that lock, probably the code feeding new matches into the container, waits for all of it.

The second problem comes from the same shape. The row is fetched with getAndRemoveActivityHistoryData, so by the time the search runs the cache no longer has it. If the search throws, nothing puts the row back and nothing is inserted for delayed handling. The exception leaves the loop, callBack logs it, and every initiator not yet reached is skipped as well. One short Elasticsearch hiccup can therefore leave a whole group of activities without a recorded end.

Take an end at time 5000 and initiator matches with the value 2 at time 1000, where documents a, b and c are stored, and the value 1 at time 2000, where d is stored. Suppose all have cached rows and the search for a fails. Under the present lines a's row is gone, a is neither recorded nor deferred, and b and d are never looked at. Under the new lines a goes to the delayed handler with end time 5000 and initiator time 1000, then b and d get their own lookup and search. In both versions c is left alone, because the count of 2 covers only a and b.

The lock is there to give a consistent view of the container, and the container is only needed to learn which initiator documents are to be ended. So I split the work. collectInitiators takes the lock, copies pairs of time and document ID into a list, and releases it. registerSuccess then goes through that list with no lock held and calls endActivity for each pair. The counting rule stays where it is: the loop stops once countNeeded documents are collected, except for a breaker, which takes them all. A breaker with the value 2 and three documents at that time still defers all three.

I considered taking the cached rows under the lock too, since that is a local step today. I prefer not to. If all rows were claimed up front, a failure in the middle of collecting would strand every row claimed so far. Taking each row at its own turn means that at most one row is in flight at any moment. The cache is asked by provider ID and document ID rather than through the container, so I expect it not to rely on this lock, but that still has to be checked in ActivityHistoryDataHandler.

A failed search is handled the same way as an empty one. The present code already defers an end after its row has been taken and the document turns out not to be searchable, so the delayed handler must already cope with an end whose row has left the cache. A search that throws leaves exactly that state: row taken, nothing written. Deferring it therefore needs no new mechanism. The failure is logged at WARNING with its exception, so an outage does not pass as ordinary indexing lag.

A failure in registerData is different, and I do not defer it. By then the end may be partly written, and a second run might repeat work on a history document that is already updated. Such an exception, like one from the cache lookup or from the delayed insert itself, is logged with the initiator's document ID and the loop moves on. That is no worse for the failing activity than today and much better for the ones after it. An alternative would be to put the row back in the cache, but nothing in these lines shows a safe way to do so, while the delayed handler is already the agreed place for ends that cannot be written yet.

Once a document has been found, searching for it again is both wasteful and fragile. Today insertActivityTerminators runs its own search by HISTORY_ID across all indices right after the first one has succeeded. If that second search throws, the exception is printed and swallowed, and the history document silently misses its end although it was known a moment earlier. I keep the hit from the first search and pass it down, so the update goes to the index and ID already confirmed. The query itself moves to one helper that takes optional index names, since both searches ask for the same HISTORY_ID and DOC_TYPE.

The public signatures have to stay. ActivityDelayedSuccessHandler calls registerData with seven arguments, in one place with a status and in another with null, and it has no search hit to offer. So the public registerData and insertActivityTerminators keep their parameters and delegate to private overloads with a null document, which means that the document must be searched for. That route still searches all indices, still updates the first hit, and still writes nothing when there is none. The breaker analyzer uses the three-argument callBack, whose behaviour towards its caller is unchanged: it still never sees an exception.

The swallowing catch around the history update stays as it is, for both routes. Making it throw would change whether the NoSql records are written after a failed history update, and that is a separate question from who holds the lock and which initiators get their turn.

There are some timing effects to accept. Once the lock is released, the container may change before the last initiator is handled. The copied times and IDs do not depend on it, so that is harmless. Two callbacks covering the same initiator can now overlap, but as long as getAndRemoveActivityHistoryData hands a row out only once, one of them records the end and the other defers it, which is also what happens when they run one after the other. An interrupt during a search counts as a failed search and leads to deferral; as today, the interrupt flag is not restored.

What someone reading the logs will notice is small. A failure tied to one initiator no longer appears under the general message from callBack, but under a message naming the initiator or saying that the end is being deferred. The FINE message on deferral keeps its wording. The comments that describe the lock covering the whole walk, and the header's account of the flow, become untrue and need rewriting with the code.

A test should pin down four things. With a search that throws for the first of several initiators, that one is inserted for delayed handling and the others are still recorded. While any search runs, another thread can acquire the data-marker lock. With a count of 2 and three documents at one time, a terminator handles two and a breaker defers three. And on the direct route the update targets the index and ID of the hit from the ranged search, while the seven-argument registerData still finds its document by itself.

@@ -1,11 +1,12 @@
 /*
  * Records the end of a session activity when a terminator or breaker rule fires, through one
  * shared callback instance. The correlation callback finds the provider for the rule and goes
- * through registerSuccess, which pairs the earliest end-rule match with the initiator matches. For
- * each initiator it looks up the cached history row and checks that its ActivityHistory document
- * is searchable. Initiators with no row or no indexed document, and every breaker end, are passed
- * to ActivityDelayedSuccessHandler. The rest go to registerData, which gathers the primary and
- * non-primary end documents and updates the history document and then the NoSql records.
+ * through registerSuccess, which pairs the earliest end-rule match with the initiator matches. The
+ * matches are copied under the initiator container's lock, and each one is then ended on its own
+ * after the lock is released: its cached history row is taken and its ActivityHistory document is
+ * searched for. Initiators with no row, no indexed document or a failed search, and every breaker
+ * end, are passed to ActivityDelayedSuccessHandler. The rest go to registerData, which gathers the
+ * primary and non-primary end documents and updates the history document and then the NoSql records.
  */
 package com.calvodex.ela.server.correlation.session.listener;
 
@@ -40,6 +41,7 @@
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -65,7 +67,8 @@
 
     public void callBack(Map<Long, ResponseContainer> response, ActivityProviderInfo providerInfo, ActivityRuleType type) {
         // Every exception from processing is logged at WARNING and swallowed, so the correlation
-        // engine that invoked the callback never sees a failure.
+        // engine that invoked the callback never sees a failure. A failure that concerns a single
+        // initiator is already handled in registerSuccess and does not arrive here.
         try {
             registerSuccess(response, providerInfo, type);
         } catch (Exception exp) {
@@ -85,9 +88,24 @@
         // The end document is the first doc ID stored under that end time in the end response's
         // direct map.
         String endDocID = (String) endResponse.getOriginalContainer().getDirectMap().get(endEntry.getKey()).get(0);
-        // The initiator container's data-marker lock is held for the whole walk. It is released in
-        // finally even when a search or registerData throws, and those exceptions then reach
-        // callBack.
+        // The matches are copied first, so the searches and updates below run without the initiator
+        // container's lock. An initiator that fails is logged and the remaining ones still get
+        // their turn.
+        for (InitiatorMatch initiator : collectInitiators(initiatorResponse, type)) {
+            try {
+                endActivity(providerInfo, initiator, endEntry.getKey(), endDocID, type);
+            } catch (Exception exp) {
+                LOGGER.log(Level.WARNING, "Error occurred while ending the session activity of initiator " + initiator.docID, exp);
+            }
+        }
+    }
+
+    /**
+     * Copies the initiator documents that the end applies to, in the order of the selected data.
+     * The initiator container's data-marker lock is held only while the container is read.
+     */
+    private List<InitiatorMatch> collectInitiators(ResponseContainer initiatorResponse, ActivityRuleType type) {
+        List<InitiatorMatch> initiators = new ArrayList<>();
         Lock lock = initiatorResponse.getOriginalContainer().getDataMarker().getLock();
         lock.lock();
         try {
@@ -99,31 +117,11 @@
                 Integer countNeeded = initiatorEntry.getValue();
                 Integer count = 0;
                 for (String initiatorDocID : initiatorResponse.getOriginalContainer().get(time)) {
-                    Map historyRow = ActivityHistoryDataHandler.getInstance().getAndRemoveActivityHistoryData(providerInfo.getID(), initiatorDocID);
-                    if (historyRow == null || type == ActivityRuleType.INIT_BREAKER_RULE) {//No history document yet, or activity broken
-                        ActivityDelayedSuccessHandler.insert(providerInfo.getID(), endEntry.getKey(), time, initiatorDocID, endDocID, type);
-                        LOGGER.log(Level.FINE, "Passing success handling to delayed handler since activity history not yet updated");
-                    } else {//Got history document
-                        Client client = Node.getClient();
-                        // Only correlation indices in the range between the end time and this
-                        // initiator time are searched for the ActivityHistory document with this
-                        // row's HISTORY_ID.
-                        String[] indices = CorrelationUtil.getCorrIndicesInTimeRange(client, endEntry.getKey(), time);
-                        SearchResponse resp = client.prepareSearch(indices).setQuery(new BoolQueryBuilder().must(QueryBuilders.matchQuery("HISTORY_ID", historyRow.get("HISTORY_ID"))).must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory"))).execute().get();
-                        // A cached row whose document is not yet searchable is deferred the same
-                        // way as a missing row, so registerData runs only once the history
-                        // document can be found.
-                        if (resp.getHits().getTotalHits() == 0) {
-                            ActivityDelayedSuccessHandler.insert(providerInfo.getID(), endEntry.getKey(), time, initiatorDocID, endDocID, type);
-                            LOGGER.log(Level.FINE, "Passing success handling to delayed handler since activity history not yet updated");
-                        } else {
-                            registerData(providerInfo, historyRow, endEntry.getKey(), endEntry.getKey(), endDocID, type, null);
-                        }
-                    }
+                    initiators.add(new InitiatorMatch(time, initiatorDocID));
                     count++;
-                    // Breaker ends ignore the count and process every initiator doc at this time.
-                    // For other types the loop stops once countNeeded docs have been handled, and
-                    // deferred docs count too.
+                    // Breaker ends ignore the count and take every initiator doc at this time. For
+                    // other types the loop stops once countNeeded docs have been collected, whether
+                    // they are recorded or deferred later.
                     if (count >= countNeeded && type != ActivityRuleType.INIT_BREAKER_RULE) {
                         break;
                     }
@@ -132,6 +130,45 @@
         } finally {
             lock.unlock();
         }
+        return initiators;
+    }
+
+    /**
+     * Ends the activity of one initiator. The end is recorded at once when the ActivityHistory
+     * document can be found, and is passed to the delayed handler otherwise.
+     */
+    private void endActivity(ActivityProviderInfo providerInfo, InitiatorMatch initiator, Long endTime, String endDocID, ActivityRuleType type) throws Exception {
+        // This takes the row out of the cache, so from here on the end has to be either recorded
+        // or deferred.
+        Map historyRow = ActivityHistoryDataHandler.getInstance().getAndRemoveActivityHistoryData(providerInfo.getID(), initiator.docID);
+        SearchHit historyDocument = null;
+        if (historyRow != null && type != ActivityRuleType.INIT_BREAKER_RULE) {
+            try {
+                Client client = Node.getClient();
+                // Only correlation indices in the range between the end time and this initiator
+                // time are searched.
+                String[] indices = CorrelationUtil.getCorrIndicesInTimeRange(client, endTime, initiator.time);
+                historyDocument = searchHistoryDocument(client, historyRow, indices);
+            } catch (Exception exp) {
+                // Nothing has been written yet, so a failed search is deferred like an empty one.
+                LOGGER.log(Level.WARNING, "Activity history search failed, deferring the end for initiator " + initiator.docID, exp);
+            }
+        }
+        if (historyDocument == null) {//No history document yet, or activity broken
+            ActivityDelayedSuccessHandler.insert(providerInfo.getID(), endTime, initiator.time, initiator.docID, endDocID, type);
+            LOGGER.log(Level.FINE, "Passing success handling to delayed handler since activity history not yet updated");
+        } else {//Got history document
+            registerData(providerInfo, historyRow, endTime, endTime, endDocID, type, null, historyDocument);
+        }
+    }
+
+    /**
+     * Returns the first ActivityHistory document with the HISTORY_ID of the given row, or null if
+     * there is none. All indices are searched when no index names are given.
+     */
+    private SearchHit searchHistoryDocument(Client client, Map historyRow, String... indices) throws Exception {
+        SearchResponse resp = client.prepareSearch(indices).setQuery(new BoolQueryBuilder().must(QueryBuilders.matchQuery("HISTORY_ID", historyRow.get("HISTORY_ID"))).must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory"))).execute().get();
+        return resp.getHits().getTotalHits() == 0 ? null : resp.getHits().getAt(0);
     }
 
     /**
@@ -140,6 +177,14 @@
      * types, where null falls back to BROKEN. historyRow is changed in place.
      */
     public void registerData(ActivityProviderInfo providerInfo, Map historyRow, Long activityEndTime, Long endLogTime, String endDocID, ActivityRuleType type, ActivityStatus status) throws Exception {
+        registerData(providerInfo, historyRow, activityEndTime, endLogTime, endDocID, type, status, null);
+    }
+
+    /**
+     * Does the work of the public registerData. historyDocument is the ActivityHistory document to
+     * update, or null when it still has to be searched for.
+     */
+    private void registerData(ActivityProviderInfo providerInfo, Map historyRow, Long activityEndTime, Long endLogTime, String endDocID, ActivityRuleType type, ActivityStatus status, SearchHit historyDocument) throws Exception {
         Long endType, endPrimaryActionID, terminatorID;
 
         if (type == ActivityRuleType.INIT_TERMINATOR_RULE) {
@@ -197,7 +242,7 @@
         historyRow.put("STATUS", endType);
 
         //updating terminator info into the ActivityHistory document
-        insertActivityTerminators(historyRow, terminatorID, terminators);
+        insertActivityTerminators(historyRow, terminatorID, terminators, historyDocument);
 
         //updating terminator info into the NoSql Index
         ActivityUtil.updateNoSqlRecords(updateRequests);
@@ -225,13 +270,17 @@
      * update happened.
      */
     public void insertActivityTerminators(Map successHistoryMap, Long terminatorID, JSONArray terminators) {
+        insertActivityTerminators(successHistoryMap, terminatorID, terminators, null);
+    }
+
+    /**
+     * Updates historyDocument without another search, or searches all indices when it is null.
+     * Exceptions are printed and swallowed in both cases.
+     */
+    private void insertActivityTerminators(Map successHistoryMap, Long terminatorID, JSONArray terminators, SearchHit historyDocument) {
         try {
-            String indexName = null;
-            String docID = null;
-            SearchResponse response = Node.getClient().prepareSearch().setQuery(new BoolQueryBuilder().must(QueryBuilders.matchQuery("HISTORY_ID", successHistoryMap.get("HISTORY_ID"))).must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory"))).execute().get();
-            if (response.getHits().totalHits > 0) {
-                indexName = response.getHits().getAt(0).getIndex();
-                docID = response.getHits().getAt(0).getId();
+            SearchHit target = historyDocument != null ? historyDocument : searchHistoryDocument(Node.getClient(), successHistoryMap);
+            if (target != null) {
                 XContentBuilder contentBuilder = null;
                 contentBuilder = XContentFactory.jsonBuilder().startObject();
                 contentBuilder.field("STATUS", successHistoryMap.get("STATUS"));
@@ -250,11 +299,25 @@
                 }
                 contentBuilder.endArray().endObject();
 
-                LogIndexer.updateIndexedRecord(new UpdateRequest(indexName, "logs", docID).doc(contentBuilder));
+                LogIndexer.updateIndexedRecord(new UpdateRequest(target.getIndex(), "logs", target.getId()).doc(contentBuilder));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * One initiator document to be ended, copied out of the initiator container.
+     */
+    private static class InitiatorMatch {
+
+        private final Long time;
+        private final String docID;
+
+        private InitiatorMatch(Long time, String docID) {
+            this.time = time;
+            this.docID = docID;
+        }
+    }
+
 }
